The JUtils tests can pass even when the helper under test does nothing. The second and third yes/no dialogs are read back as "the latest dialog", so if a call shows nothing, the checks run against the first dialog, which is already closed. The connectivity test only covers a missing network and a connected Ethernet one, never an active network that is not connected. The toast test cannot tell its toast from any other. Each case should prove that the call it makes produced the dialog, toast or connectivity answer being checked.

The test class drives three helpers against a real AppActivity: `JUtils.isConnectedInternet`, `JUtils.showDialogYesAndNo` and `JUtils.showToastMessage`. The weakest part is the private `showDialog` helper. It calls `showDialogYesAndNo`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow method returns whatever dialog was shown last. It does not return "the dialog this call created". In `yesNoDialogRunsOkOnYesOnly` the helper is called three times in a row, so the second and third reads depend on each earlier call having left its own dialog behind.

Suppose the second `showDialogYesAndNo` call shows nothing, for example because it bails out early or posts its work somewhere the idle does not reach. Then `showDialog(ok)` hands back the first dialog, which was closed by the Yes click. Clicking its negative button is harmless, `okRuns` stays at 1 and `dialog.isShowing()` is false. Every assertion in the second case passes, yet no second dialog was ever shown. The third case behaves the same way. That is a real hole: two thirds of the dialog test can succeed without exercising the code.

The fix belongs in `showDialog`, since every case goes through it. Before the call I remember the previous latest dialog. After the idle I require that the new latest dialog is not null, is not the same object as the previous one, and is showing. `assertNotSame` with a null previous value is fine on the first call, because the non-null check comes first. A reset of the shadow's static state before each call would be another option, but then a missing dialog would only show up as a null pointer failure further down. Comparing with the previous dialog states the intent directly. It needs `assertNotNull` and `assertNotSame` as new static imports.

The callback counting has a smaller gap. The test checks `okRuns` only after the buttons are clicked. An implementation that ran the callback while building the dialog and then again on Yes would give 2 and fail, but one that ran it only on show and never on Yes would give 1 after the click and pass the first case. I add `assertEquals(0, okRuns)` right after the first dialog appears and before Yes is pressed. I also add `assertEquals(1, okRuns)` after the second dialog appears and before No is pressed. Then the single run is tied to the Yes click itself. At the end of the null-callback case I assert that `okRuns` is still 1. That case passes `null`, so nothing may touch the counter, and the field comment about counting across the three dialogs stays accurate.

For connectivity, the present test clears all networks, sets the active network info to null and expects false. It then sets a CONNECTED Ethernet `NetworkInfo` and expects true. An implementation that only checks whether `getActiveNetworkInfo()` is non-null would pass both steps. The interesting case for "is there internet" is an active network that exists but is not connected. So I add a Wifi `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and expect false. Under the present lines that input is never tried. With the new lines, a non-null-only check would return true there and fail the test.

The same test should also confirm that the answer is not tied to one network type. I add connected Wifi and connected mobile cases, both expected true. Then I set the active info back to null and expect false again, so a result cached from an earlier call cannot satisfy the later checks. Building four `NetworkInfo` objects inline with `ShadowNetworkInfo.newInstance` would repeat the long argument list four times. A small private static factory taking the type and a connected flag keeps each case to one line. It uses exactly the `newInstance` overload the file already calls, with subtype 0 and availability true as before, so the Ethernet case is built exactly as it is today.

Here is one concrete input under the old and new lines. With `networkInfo(ConnectivityManager.TYPE_WIFI, false)` as the active network, the old test never asks the question. The new one expects `JUtils.isConnectedInternet(activity)` to be false. With `networkInfo(ConnectivityManager.TYPE_ETHERNET, true)`, both the old and new lines expect true, because the factory passes `DetailedState.CONNECTED`, type Ethernet, subtype 0, available true and `State.CONNECTED`, the same values as the old inline call.

The toast test has the same weakness as the dialog one. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source. If the activity's own startup showed a toast with the same text, the test could not tell. I assert that `ShadowToast.shownToastCount()` is 1 after the call. I then show a second message, "Loaded", and assert that the count becomes 2 and that the latest text is now "Loaded". That proves each call adds exactly one toast and that the latest-toast read follows the calls. The short-duration check stays where it is.

None of this loosens an existing check. The title, message, icon, cancelable and button-text assertions remain in the test body. The helper's extra checks only add conditions before the dialog is returned. The `setUp` method and the activity construction stay as they are.

A few edge cases remain. `idle()` is still called after every click and every show, so posted dismissals and posted toasts are processed before anything is read. Robolectric resets the shadow statics between test methods, so the count of 1 in the toast test does not depend on test order. If `isConnectedInternet` reads something other than the active `NetworkInfo`, the new disconnected-Wifi case will expose it. That is intended, because the existing true case already assumes the active info drives the answer.

What the test now pins down: every dialog the helper returns is fresh and visible; the callback runs on Yes only, never on show or No, and a null callback is tolerated; connectivity is false for no network and for an unconnected one, and true for connected Ethernet, Wifi and mobile; each toast call produces exactly one short toast, which becomes the latest.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(JUtils.isConnectedInternet(activity));
 
+        // An active network that exists but is not connected must not count as a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(JUtils.isConnectedInternet(activity));
+
         // An active, connected Ethernet network alone must be enough for true.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_ETHERNET, true));
         assertTrue(JUtils.isConnectedInternet(activity));
+
+        // Connected Wifi and mobile networks count the same way.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(JUtils.isConnectedInternet(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(JUtils.isConnectedInternet(activity));
+
+        // Losing the active network again must give false, not an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(JUtils.isConnectedInternet(activity));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private AlertDialog showDialog(Runnable ok) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         JUtils.showDialogYesAndNo(activity, "Quit?", "Leave the puzzle?", "Yes", "No", ok);
         // Runs anything posted to the main looper so the dialog exists before the latest one is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new, open one: otherwise a call that shows nothing would hand
+        // back the previous, already closed dialog and the checks on it would pass anyway.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -74,6 +102,8 @@
         // Not cancelable: only a button can close it, which is why each case below ends with a
         // click.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog alone must not run the callback.
+        assertEquals(0, okRuns);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes ran the callback exactly once and closed the dialog.
@@ -81,6 +111,8 @@
         assertFalse(dialog.isShowing());
 
         dialog = showDialog(ok);
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals(1, okRuns);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No closes the dialog without running the callback, so the count stays at one.
@@ -93,6 +125,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The null callback case leaves the count from the first dialog untouched.
+        assertEquals(1, okRuns);
     }
 
     @Test
@@ -102,5 +136,14 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The toast is expected to use the short duration.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Exactly one toast came from the call.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second message adds one more toast and becomes the latest.
+        JUtils.showToastMessage(activity, "Loaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
